If reading saved nightmare data fails while the plugin is enabling, the plugin can still save that data when it shuts down. At that point the listener holds an empty or half-loaded state, so the save can overwrite the good data on disk. Nightmare data should only be written back if it was first read in completely.

Right now `onDisable` saves nightmare data whenever `nightmareListener` is non-null. Its comment treats null as the only sign that enabling went wrong, meaning enabling stopped before `registerListeners` ran. But in `registerListeners` the field is assigned and the listener registered before `loadNightmaresOnStartup()` is called. If that load throws, the field is already set while the listener's state is empty or partial. The exception leaves `onEnable`. The server then most likely disables the plugin, either right away or at shutdown, because the plugin was already marked enabled when `onEnable` started. `onDisable` sees a non-null listener, calls `saveNightmares()`, and writes the incomplete state over whatever was on disk. One bad read at startup therefore becomes lost data.

The simplest honest fix is to record whether loading finished. A boolean field `nightmaresLoaded` is set to false before registration and set to true on the line right after `loadNightmaresOnStartup()` returns normally. `onDisable` then saves only when the listener exists and the flag is true. When the listener exists but the flag is false, it logs a warning that the save is skipped and does not touch the file. I thought about wrapping the load in a try/catch and carrying on without nightmares. That would change how enabling behaves today: the exception would no longer stop the plugin, and `startGlobalNightmareLogic()` would run on top of bad data. I also thought about nulling `nightmareListener` on failure. That would need a catch and a rethrow, and it would hide that a listener was in fact registered. The flag keeps the current order and the current exception flow, and only guards the write.

The flag is set before `startGlobalNightmareLogic()`. So if loading succeeds and only the start step throws, the data in memory is still what was read from disk, and saving it stays safe and correct. Resetting the flag to false in `registerListeners` also covers a re-enable of the same instance, where a stale true from an earlier run must not carry over. Nothing outside this class reads the flag, so callers are not affected. The comment in `onDisable` that explains when saving is skipped has to describe the new condition.

For example, say `loadNightmaresOnStartup()` throws halfway through. Today `nightmareListener` is non-null, so `onDisable` logs "Nightmare data saved." after writing the partial state. With the flag, `nightmaresLoaded` is still false, so no save happens and a warning is logged instead. In a normal run the load returns, the flag becomes true, and shutdown saves and logs "Nightmare data saved." exactly as before.

A test should enable the plugin with a listener whose load fails, then disable it and check that `saveNightmares` is never called. It should also check that after a normal enable and disable, the save still happens exactly once.

@@ -46,6 +46,8 @@
     // Olayların referanslarını main class'ta tutalım ki erişimleri kolay olsun.
     private Economy economy = null;
     private NightmareSummonListener nightmareListener;
+    // True only after loadNightmaresOnStartup has returned normally; guards the save in onDisable.
+    private boolean nightmaresLoaded = false;
     private AnomalyCommand anomalyCommand;
 
 
@@ -87,11 +89,15 @@
         getLogger().info("AnomalyCraft is disabling...");
 
         // Sunucu kapanırken kabusları kaydet
-        if (nightmareListener != null) {
+        if (nightmareListener != null && nightmaresLoaded) {
             // Null when enabling stopped before registerListeners ran. Saving goes through the
-            // same instance that loaded the data.
+            // same instance that loaded the data, and only after that load completed.
             nightmareListener.saveNightmares();
             getLogger().info("Nightmare data saved.");
+        } else if (nightmareListener != null) {
+            // Loading failed part way, so the in-memory state is incomplete. Writing it now would
+            // overwrite the stored data.
+            getLogger().warning("Nightmare data was not loaded successfully; skipping save to keep stored data intact.");
         }
 
         getLogger().info("AnomalyCraft has been disabled.");
@@ -142,8 +148,11 @@
         this.nightmareListener = new NightmareSummonListener(this);
         // Registration, loading and starting happen on this one instance in this order. Loading
         // comes before the global logic starts.
+        // The flag is only set once loading returns, so a failed load never gets saved back.
+        this.nightmaresLoaded = false;
         pm.registerEvents(this.nightmareListener, this);
         this.nightmareListener.loadNightmaresOnStartup();
+        this.nightmaresLoaded = true;
         this.nightmareListener.startGlobalNightmareLogic();
 
         // Bosslar
